The constructor of the attempt that switches a file entry's current version does the same "look up in the cache, then reject with an InvalidFieldException if nothing came back" dance twice. It also reads the requested version ID off the incoming entry three separate times. performAttempt, meanwhile, writes the new version ID into the copied entry's old version object just before throwing that object away.

Please simplify this so the checks read once and the code does no dead work. Every validation, its order, and every exception field and message must stay exactly as it is today.

The constructor validates the incoming TSSEntry with Guard, then loads two things from the caches: the existing entry and the target version. Each lookup has its own try/catch that turns any cache failure into an InvalidFieldException carrying the cause. Each is then followed by a four-line if block that throws another InvalidFieldException when the lookup returned null. The two null checks differ only in the object tested, the field and object names, and the message. That is the duplication I want to fold.

The requested version ID is also read three times through the same chain, pEntry.getTSSEntryVersion().getEntryVersionID(). It is read once for Guard.checkID, once as the cache key, and once more at the end to fill mNewVersionId. Reading it into a single local right after the notNull guard on getTSSEntryVersion() is safe, because that guard has already run. It also makes clear that the checked ID, the looked-up ID and the remembered ID are the same value.

The third awkwardness is in performAttempt. copyContents fills a fresh TSSEntry from mOldEntry. The next line sets mNewVersionId on newEntry.getTSSEntryVersion(), which is the version copied from the old entry. The line after that replaces that version wholesale with mNewVersion. So the ID write lands on an object that is discarded immediately.

If the encoder produces an independent copy, which is probably what copyContents does, the write is simply dead. If it ever shares the version object, the write would quietly alter the cached old entry's version. The persisted ID already comes from mNewVersion.getEntryVersionID(), so nothing depends on that write. Once it goes, mNewVersionId has no reader left, and as a private field it can go too.

For the null checks I prefer a small private static helper that takes the looked-up item, the field name, the object name and the message, and throws when the item is null. I thought about folding the whole try/catch into a shared method as well. The two caches return different types, though, and the file has no common cache abstraction I can lean on safely. A generic wrapper would also need a callback style the surrounding raw-typed code does not use. Keeping the two try blocks and sharing only the null rejection removes the repetition without guessing at APIs. The explicit mNewVersion = null before the version lookup also goes. The field starts out null, and a failed lookup throws out of the constructor anyway.

Order and texts must not move. The sequence stays as it is: guard the entry, check the entry ID, guard the version, check the version ID, load the entry, require it, check the class is File, load the version, require it, then check that the version's owner matches. The helper receives exactly "EntryID"/"TSSEntry" with "Specified entry does not exist." and "EntryVersionID"/"TSSEntryVersion" with "Specified EntryVersion does not exist.". It uses the same three-argument InvalidFieldException constructor as the old blocks.

Take a request whose entry ID names an existing File entry but whose version ID is unknown to the version cache. Today that yields InvalidFieldException("EntryVersionID", "TSSEntryVersion", "Specified EntryVersion does not exist."), and after the change it yields the same. Now take a valid request where the version belongs to the entry. mNewVersion is loaded with the same key in both versions of the code. performAttempt persists mNewVersion.getEntryVersionID() and cascades an entry whose version is mNewVersion, as before.

The one difference is that the copied, discarded version object is no longer touched. In the odd case where copyContents left newEntry without a version, the old code would have failed with a NullPointerException on that dead line, and now it proceeds to set the version. mResult stays empty until performAttempt runs, so callers using getResult see no change.

A test should pin each rejection with its field, object and message. It should cover a missing entry, a non-File entry, a missing version, and a version belonging to another entry. It should also check that a successful run calls updateCurrentVersionID with the target version's ID and leaves the cached old entry's version ID unchanged.

@@ -24,7 +24,6 @@
 public class EntryChangeDocumentVersionAttempt implements IAttempt {
 
     protected List mResult;
-    private String mNewVersionId;
     private TSSEntry mOldEntry;
     private TSSEntryVersion mNewVersion;
 
@@ -35,8 +34,8 @@
 	Guard
 		.notNull(pEntry.getTSSEntryVersion(), "TSSEntryVersion",
 			"TSSEntry");
-	Guard.checkID(pEntry.getTSSEntryVersion().getEntryVersionID(),
-		"EntryVersionID", "TSSEntryVersion");
+	String versionId = pEntry.getTSSEntryVersion().getEntryVersionID();
+	Guard.checkID(versionId, "EntryVersionID", "TSSEntryVersion");
 
 	// Any failure reading the cache is rethrown as InvalidFieldException against EntryID, keeping
 	// the cause.
@@ -47,10 +46,8 @@
 	    throw new InvalidFieldException("EntryID", "TSSEntry", ex);
 	}
 
-	if (mOldEntry == null) {
-	    throw new InvalidFieldException("EntryID", "TSSEntry",
-		    "Specified entry does not exist.");
-	}
+	requireFound(mOldEntry, "EntryID", "TSSEntry",
+		"Specified entry does not exist.");
 
 	// Only entries of class File may change version here; notes and events are refused.
 	if (!TSEntry.EntryClass.File.equals(mOldEntry.getEntryClass())) {
@@ -58,25 +55,20 @@
 		    "Cannot use this method to change versions on notes or events.");
 	}
 
-	mNewVersion = null;
 	try {
 	    mNewVersion = CacheUtils.getEntryVersionCache().getMarshalledItem(
-		    pEntry.getTSSEntryVersion().getEntryVersionID());
+		    versionId);
 	} catch (Exception ex) {
 	    throw new InvalidFieldException("EntryVersionID",
 		    "TSSEntryVersion", ex);
 	}
 
-	if (mNewVersion == null) {
-	    throw new InvalidFieldException("EntryVersionID",
-		    "TSSEntryVersion", "Specified EntryVersion does not exist.");
-	}
+	requireFound(mNewVersion, "EntryVersionID", "TSSEntryVersion",
+		"Specified EntryVersion does not exist.");
 	// Rejects a version whose owning entry ID differs from the requested entry.
 	Guard.checkIDMatch(pEntry.getEntryID(), mNewVersion.getEntryID(),
 		"EntryVersionID", "TSSEntryVersion",
 		"Specified EntryVersion belongs to another Entry.");
-
-	mNewVersionId = pEntry.getTSSEntryVersion().getEntryVersionID();
 
 	mResult = new LinkedList();
     }
@@ -88,7 +80,6 @@
 	// version is replaced by the version loaded in the constructor.
 	EntryXMLEncoder.getInstance().copyContents(mOldEntry, newEntry);
 
-	newEntry.getTSSEntryVersion().setEntryVersionID(mNewVersionId);
 	newEntry.setTSSEntryVersion(mNewVersion);
 
 	// Persists the switch before cascading; mResult stays empty until this method runs.
@@ -96,6 +87,14 @@
 		mNewVersion.getEntryVersionID());
 
 	mResult.addAll(CascadeManager.updateCascade(newEntry, false));
+    }
+
+    // Rejects a cache lookup that returned nothing, naming the field and object it was keyed by.
+    private static void requireFound(Object pItem, String pField,
+	    String pObject, String pMessage) throws InvalidFieldException {
+	if (pItem == null) {
+	    throw new InvalidFieldException(pField, pObject, pMessage);
+	}
     }
 
     public List getResult() {
